The albums panel in the gallery picker misbehaves when input arrives while it is sliding. A back press or an album tap during a slide starts a second slide over the first, and the panel can end up hidden while the arrow says it is open. The panel also closes whenever the fragment's view is rebuilt, for example on rotation.

Only one slide should run at a time, and the panel should settle in the last state asked for. Picking an album should always close it. Back pressed once the panel is already closing should act as if it were closed. An open panel should still be open after the view is rebuilt.

The panel has no state of its own today. toggleAlbumsState and handleOnBackPressed both ask whether albumsParentView is visible and treat the answer as "open". That holds while the panel rests, but not during the 250 ms slides. The slide-in makes the view visible when it starts, and the slide-out makes it gone only in onAnimationEnd, so throughout both slides isVisible is true whichever way the panel is moving.

The only protection during a slide is that galleryTitleViewContainer stops being clickable. That covers the title, but a slide can also be started from two other places: the back press callback and the album click passed to AlbumAdapter. Neither checks whether something is already moving, and both end in showAlbums while the view is visible. Despite its name, showAlbums is the method that slides the panel out, and hideAlbums is the one that slides it in, which makes this code easy to misread.

A concrete sequence shows the damage. The user taps one album at 0 ms and another at 100 ms. The first tap starts a slide-out that ends at 250 ms. At 100 ms the view is still visible, so toggleAlbumsState calls showAlbums again, and a second slide-out runs until 350 ms. At 250 ms the first end callback makes the panel gone and the title clickable, although the second slide is still running. If the user taps the title at 300 ms, the panel is not visible, so hideAlbums turns the arrow up and starts sliding in. At 350 ms the second slide-out ends and sets isGone to true. The arrow then points up over a panel that is hidden.

What is missing is a distinction between what the user asked for and what is on screen. I put both into one small class, AlbumsPanel, which holds the three views involved. Its isOpen property is the last requested state, and isSliding says whether an animation is running. A request that matches isOpen does nothing. A different request changes isOpen and the arrow at once, but starts a slide only if none is running. When a slide ends, onSlideEnd compares the state it reached with isOpen and, if they differ, starts the opposite slide.

With the same taps, the first one calls close, isOpen becomes false and one slide-out starts. The tap at 100 ms still reaches viewModel.selectAlbum, so the later album wins as it does now, but close returns early because isOpen is already false. At 250 ms the panel is gone and the title is clickable. The title tap at 300 ms opens the panel, and at 550 ms it rests open with the arrow up, because no leftover callback remains to hide it.

The album click has to call close rather than toggle. Once the state is the requested one, a toggle during a slide-out would mean "open again", so a second album tap would bring the panel back. Picking an album has only one sensible result for the panel, and close can be repeated safely. Only the title keeps toggle, since that control really does switch between the two states.

Cancelling the running animation and starting the reverse one from the current position would be an obvious alternative. I decide against it because these lines only ever pass the results of slideIn and slideOut to playTogether and never keep anything that could be cancelled. I would have to rely on types and return values I have not checked. Waiting for the current slide uses the helpers exactly as they are used now, and the cost is at most one 250 ms slide before the reversal begins. Ignoring input during a slide would be simpler still, but then a back press during opening would be lost.

Back handling needs a deliberate choice. If back arrives while the panel is opening, isOpen is true, so close is recorded and the panel slides out as soon as the slide-in finishes. If back arrives while the panel is already closing, isOpen is false and the press goes to the existing else branch. There, a current page that reports selection disabled leads to the empty list being delivered, just as with a closed panel. Today that press merely restarts the slide-out. I think the new result is right, because the first press has already dealt with the panel, but it is a change a user can notice.

The second gap has the same cause. Openness is kept only in the visibility of a view that setupAlbums inflates afresh, and setupAlbums always shifts the panel up by its own height. If the panel is open when the device rotates, the new view starts closed. The fragment now writes the requested state in onSaveInstanceState and reads it back in onCreate into reopenAlbums. It reads it in onCreate rather than onViewCreated so that a fragment saved again before it ever builds a view does not lose the value.

The view can also go away while the fragment instance survives, for example when the fragment sits on a back stack. No bundle is involved in that case, so onDestroyView copies isOpen into reopenAlbums before the panel is dropped. onSaveInstanceState prefers the live panel and falls back to that field. If rotation happens halfway through a slide-out, false is saved and the new panel starts closed, which matches what the user asked for.

A panel that starts open must not go through the initial shift. With a measured height of 600 px, the closed case sets translationY to -600 once the view has been laid out, as it does now. In the open case the constructor skips that, turns the arrow up and makes the view visible without an animation. For the closed case I use doOnLayout from the core-ktx view extensions, which acts at once on a view that is laid out and otherwise waits for the next layout. That is what the handwritten listener does.

The end callbacks can still fire after the view has been destroyed. Today they look views up through a nullable view for that reason. The new class keeps direct references, so setting isClickable or isGone on a detached view is harmless, and the references last only as long as the slide. The remaining risk is a queued reversal starting a new slide on a dead view, so release makes onSlideEnd skip it.

One assumption still has to be checked: the albums layout probably declares the panel as not visible. A new AlbumsPanel counts as closed unless it is told otherwise, whereas today a panel that started visible would be read as open. For other code nothing changes in how the fragment is built. GalleryPickerContract creates it through newInstance(args), and the extra it relies on keeps its key, while the new key belongs only to saved instance state.

Tests should cover the overlaps rather than a plain open and close. Two album taps within one slide should leave the panel gone, and a title tap afterwards should leave it visible with translationY back at rest. Back during opening should end with the panel gone and no result delivered. A second back during closing, with a current page that has selection disabled, should deliver one empty list. Recreating the fragment should keep an open panel open and a closed one closed.

@@ -6,7 +6,8 @@
  * changes. LiveData observers push albums, the chosen album and indexed selections into the album
  * list, the title, the counter and the current page. Chosen content URIs, or an empty list on
  * back, go to a UriBatchListener resolved in onAttach. Selections are saved in onPause and
- * restored in onStart.
+ * restored in onStart. AlbumsPanel drives the albums panel, and whether it is open survives the
+ * view being rebuilt.
  */
 package app.gallery3
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,8 @@
 
     companion object Factory {
         private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+        private const val STATE_ALBUMS_OPEN = "STATE_ALBUMS_OPEN"
+
         /**
          * The args are stored in the fragment's arguments bundle, so they are read back from that
          * bundle whenever the fragment is created again.
@@ -105,6 +109,18 @@
      */
     private val listeners: MutableSet<MediaSelectionListener> = LinkedHashSet()
 
+    /**
+     * Exists only while the fragment has a view: created in setupAlbums, dropped in onDestroyView.
+     */
+    private var albumsPanel: AlbumsPanel? = null
+
+    /**
+     * Whether the next view starts with the albums panel open. Read from the saved state in
+     * onCreate and refreshed in onDestroyView, so it also covers a view that is rebuilt while the
+     * fragment instance lives on.
+     */
+    private var reopenAlbums = false
+
     private fun getAllMediaTitle() = getString(R.string.gallery_album_all_media)
 
     private fun getMediaTitle(type: MediaType) = when (type) {
@@ -119,11 +135,11 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val albumsParent: FrameLayout = requireView().findViewById(R.id.albumsParentView)
-            if (albumsParent.isVisible) {
-                // An open albums panel is closed first; showAlbums is the method that slides the
-                // panel out.
-                showAlbums()
+            val panel = albumsPanel
+            if (panel != null && panel.isOpen) {
+                // An open or opening albums panel is closed first. A panel that is already closing
+                // counts as closed, so a second press goes on to the other branch.
+                panel.close()
             } else {
                 // A null current page gives null == false, which is false, so this branch runs
                 // only when a live page reports selection disabled; the callback then turns itself
@@ -175,11 +191,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenAlbums = savedInstanceState?.getBoolean(STATE_ALBUMS_OPEN) ?: false
+    }
+
     override fun selectMedia(item: GalleryResource) {
         viewModel.toggleSelection(item)
     }
 
     override fun onDestroyView() {
+        albumsPanel?.let { panel ->
+            reopenAlbums = panel.isOpen
+            panel.release()
+        }
+        albumsPanel = null
         // Both adapters are detached before super runs, while requireView still returns the view.
         requireView().findViewById<ViewPager2>(R.id.galleryPager).adapter = null
         requireView().findViewById<RecyclerView>(R.id.albumsRecyclerView).adapter = null
@@ -198,6 +224,12 @@
         // it.
         viewModel.saveSelections()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no panel, and the value kept for the next view is saved instead.
+        outState.putBoolean(STATE_ALBUMS_OPEN, albumsPanel?.isOpen ?: reopenAlbums)
     }
 
     override fun clearSelections(items: List<GalleryResource>?) {
@@ -293,7 +325,7 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.galleryTitleViewContainer).also {
-            it.setThrottledClickListener { toggleAlbumsState() }
+            it.setThrottledClickListener { albumsPanel?.toggle() }
         }
         setupAlbums()
         observeViewModel()
@@ -421,100 +453,127 @@
             R.layout.gallery_albums,
             requireView().findViewById<ViewGroup>(R.id.galleryContentContainer), true
         )
-        val parent: FrameLayout = requireView().findViewById(R.id.albumsParentView)
-        // The albums panel starts shifted up by its own height
-        if (parent.isLaidOut && !parent.isLayoutRequested) {
-            // A panel measured at 600 px gets translationY -600, placing it fully above its
-            // laid-out position.
-            parent.translationY = parent.measuredHeight * -1f
-        } else {
-            parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    parent.removeOnLayoutChangeListener(this)
-                    parent.translationY = parent.measuredHeight * -1f
-                }
-            })
-        }
+        albumsPanel = AlbumsPanel(requireView(), reopenAlbums)
         val recycler: RecyclerView = requireView().findViewById(R.id.albumsRecyclerView)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        // Picking an album updates the view model and then toggles the panel.
+        // Picking an album updates the view model and closes the panel; a second pick while the
+        // panel is already closing changes the album only.
         recycler.adapter = AlbumAdapter(imageLoader) {
             viewModel.selectAlbum(it)
-            toggleAlbumsState()
-        }
-    }
-
-    /**
-     * When the panel is visible, showAlbums slides it out and hides it; otherwise hideAlbums makes
-     * it visible and slides it in.
-     */
-    private fun toggleAlbumsState() {
-        val parent: FrameLayout = requireView().findViewById(R.id.albumsParentView)
-        if (parent.isVisible) {
-            showAlbums()
-        } else {
-            hideAlbums()
-        }
-    }
-
-    /**
-     * Points the arrow down and plays a 250 ms slide-out. The title container ignores taps during
-     * the animation, and at the end the panel becomes gone; the end callback uses view? because
-     * the view may be destroyed by then.
-     */
-    private fun showAlbums() {
-        requireView().findViewById<ImageView>(R.id.galleryAlbumsArrowView)
-            .setImageResource(R.drawable.ic_arrow_down)
-        requireView().findViewById<FrameLayout>(R.id.albumsParentView).also { parent ->
-            arrayOf(parent.slideOut()).playTogether(
+            albumsPanel?.close()
+        }
+    }
+
+    /**
+     * Drives the albums panel for the lifetime of one fragment view. At most one slide runs at a
+     * time: a request made during a slide is remembered in isOpen and carried out when that slide
+     * ends.
+     */
+    private class AlbumsPanel(root: View, startOpen: Boolean) {
+
+        private val panelView: FrameLayout = root.findViewById(R.id.albumsParentView)
+        private val titleContainer: LinearLayout =
+            root.findViewById(R.id.galleryTitleViewContainer)
+        private val arrowView: ImageView = root.findViewById(R.id.galleryAlbumsArrowView)
+
+        private var isSliding = false
+        private var isReleased = false
+
+        /**
+         * The state last asked for. During a slide it may already differ from what is on screen.
+         */
+        var isOpen: Boolean = startOpen
+            private set
+
+        init {
+            if (startOpen) {
+                // A reopened panel appears in place, without a slide.
+                updateArrow()
+                panelView.isVisible = true
+            } else {
+                // A closed panel starts shifted up by its own height: one measured at 600 px gets
+                // translationY -600, placing it fully above its laid-out position.
+                panelView.doOnLayout { it.translationY = it.measuredHeight * -1f }
+            }
+        }
+
+        fun toggle() = request(!isOpen)
+
+        fun close() = request(false)
+
+        /**
+         * Called when the view goes away. A running slide may still end, but it starts no other.
+         */
+        fun release() {
+            isReleased = true
+        }
+
+        private fun request(open: Boolean) {
+            if (isOpen == open) return
+            isOpen = open
+            updateArrow()
+            if (!isSliding) {
+                slideToRequested()
+            }
+        }
+
+        private fun slideToRequested() {
+            isSliding = true
+            if (isOpen) {
+                slidePanelIn()
+            } else {
+                slidePanelOut()
+            }
+        }
+
+        /**
+         * The panel becomes visible when the animation starts; taps on the title container are
+         * blocked until it ends.
+         */
+        private fun slidePanelIn() {
+            arrayOf(panelView.slideIn()).playTogether(
                 duration = 250L,
                 onAnimationStart = {
-                    requireView().findViewById<LinearLayout>(R.id.galleryTitleViewContainer)
-                        .isClickable = false
+                    panelView.isVisible = true
+                    titleContainer.isClickable = false
                 },
                 onAnimationEnd = {
-                    view?.findViewById<LinearLayout>(R.id.galleryTitleViewContainer)
-                        ?.isClickable = true
-                    view?.findViewById<FrameLayout>(R.id.albumsParentView)?.isGone =
-                        true
+                    onSlideEnd(reachedOpen = true)
                 },
                 startDelay = 0L
             )
         }
-    }
-
-    /**
-     * Points the arrow up, makes the panel visible when the animation starts and plays a 250 ms
-     * slide-in; taps on the title container are blocked until the animation ends.
-     */
-    private fun hideAlbums() {
-        requireView().findViewById<ImageView>(R.id.galleryAlbumsArrowView)
-            .setImageResource(R.drawable.ic_arrow_up)
-        requireView().findViewById<FrameLayout>(R.id.albumsParentView).also { parent ->
-            arrayOf(parent.slideIn()).playTogether(
+
+        /**
+         * The panel becomes gone only when the animation ends; taps on the title container are
+         * blocked until then.
+         */
+        private fun slidePanelOut() {
+            arrayOf(panelView.slideOut()).playTogether(
                 duration = 250L,
                 onAnimationStart = {
-                    requireView().findViewById<FrameLayout>(R.id.albumsParentView).isVisible =
-                        true
-                    requireView().findViewById<LinearLayout>(R.id.galleryTitleViewContainer)
-                        .isClickable = false
+                    titleContainer.isClickable = false
                 },
                 onAnimationEnd = {
-                    view?.findViewById<LinearLayout>(R.id.galleryTitleViewContainer)
-                        ?.isClickable = true
-
+                    panelView.isGone = true
+                    onSlideEnd(reachedOpen = false)
                 },
                 startDelay = 0L
+            )
+        }
+
+        private fun onSlideEnd(reachedOpen: Boolean) {
+            isSliding = false
+            titleContainer.isClickable = true
+            // The request changed during the slide, so the panel now goes the other way.
+            if (!isReleased && isOpen != reachedOpen) {
+                slideToRequested()
+            }
+        }
+
+        private fun updateArrow() {
+            arrowView.setImageResource(
+                if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
             )
         }
     }
